The login screen loads the central server list once at startup, and when that single request fails or has not answered yet it gives up. The account check and the login button then only show the common error toast, and nothing fetches the list again, so a user who opened the app without a network can never log in until the app is restarted. A short or empty server response can also crash the screen. Login and the account check should recover by themselves: fetch the list again when it is missing, then carry on with what the user asked for. They should show the error only if that fetch also fails.

Today the screen starts one GenericTask in onCreate through findCenterServerList. That task asks the central address for the server list. In onPostExecute it reads servers[0] and picks servers[1] or servers[2] as NYApp.URL. Both network actions depend on that value. If it is null or blank, checkAccount shows R.string.error_common and returns. The login button tests NYApp.URL for null or isEmpty and shows the same toast. No path ever asks for the list again. If the startup request fails, the screen is stuck until the process is restarted, and every tap of the login button gives the same error.

The startup request also trusts the response too much. If findServerList returns null, onPostExecute still receives TaskResult.OK and indexes servers[0], which throws on the UI thread. A response like {"1", "a"} passes the first check and then reads servers[2], which is out of bounds. A network failure probably surfaces as one of these cases or as an exception from the API call. Either way the screen dies instead of falling back to the error toast.

What I want is for the server list to be fetched on demand. Any action that needs NYApp.URL and finds it missing queues itself and starts a fetch, or joins one already running. When the fetch finishes, the queued actions run if the URL is now set. If it is still unset, the user gets a single error_common toast. Login then works after a failed first request, without the user doing anything special.

I considered simply calling findCenterServerList again from the login button and then showing the toast as before. That leaves the user tapping twice and guessing when to tap again. It also lets several requests run at once if the button is pressed repeatedly. A pending queue plus an in-flight flag avoids both. Only one request runs at a time, and whoever arrives while it runs is served by its result. The queue is a List<Runnable> rather than a single slot. The focus-loss account check and the login button can both be waiting at once, and a single slot would let the later one silently drop the earlier. The actions run in the order they arrived.

findCenterServerList therefore takes a Runnable, which may be null. It appends a non-null action to pendingServerActions. It returns early when isFetchingServerList is already true. Otherwise it sets the flag and starts the task. In the background the API call is wrapped in a try/catch that prints the stack trace and leaves servers null, the same error style packageNameIsExist uses. A null or empty array now returns TaskResult.FAILED instead of OK. In onPostExecute the flag is cleared right after the progress dialog is closed. The URL is chosen by a small pickCenterServer helper that checks the array length before indexing, and then the queue is drained.

pickCenterServer keeps the existing mapping exactly. "0" chooses index 1 and "1" chooses index 2. Any other first value returns null, and null leaves NYApp.URL unchanged, just as the old code did for unknown values. The new case is a recognised first value whose entry is missing. For {"1", "a"} the old lines throw. The new lines return null, keep the URL as it was, and still read SELECTED_SERVER, because the result was OK. For {"1", "a", "b"} both old and new set NYApp.URL to "b". For a null response the old lines throw. The new lines treat it as FAILED, leave selectedServer untouched as the old code did on failure, and let any queued action end in the error toast.

The two URL checks disagree today. checkAccount trims the value and the login button does not, so a URL of only spaces passes the button and fails the check. I put both behind one hasServerUrl helper that requires a non-null value with non-blank trimmed text. The login button therefore treats a blank URL as missing and refetches instead of posting to a blank address. That is the behaviour checkAccount already had.

Draining the queue happens in runPendingServerActions. It copies the list and clears it before running anything, so an action that queues again cannot loop inside the drain. If the activity is no longer active, it drops the actions without running them. isActive already goes false in onDestroy, and I also clear the queue there. A slow fetch finishing after the user left must not start a login task or a toast on a dead screen. If the URL is still missing, exactly one error_common toast is shown, however many actions were waiting.

The login button keeps its current validation order: debug shortcut, empty name or password, missing niudun code, then building and storing the Account. Only the last branch changes. With a URL it calls login() as before. Without one it shows the same progress dialog login() uses, R.string.logining with false as the second argument, and queues login(). The fetch's onPostExecute already calls closeProgressDialog, so the dialog disappears when the list arrives. login() then opens its own dialog. On failure the dialog closes and the toast appears. The dialog is probably not cancelable with that flag, which also keeps the user from stacking more logins while the fetch runs.

checkAccount gets the same treatment. When the URL is missing, it queues a Runnable that calls checkAccount again and returns. Because hasServerUrl is true by the time the queue runs, the second call goes straight to the network. The username is read from usernameEdit at that moment, so an edit made in between is picked up. If focus leaves the username field twice during one fetch, the check is queued twice. That costs one extra request, and both runs set isneedNiuDun and the niudun field from the same status, so it is harmless.

Retrying only on user action would still leave the startup fetch as the only automatic attempt. onResume therefore starts a fetch with no action whenever hasServerUrl is false, so returning to the screen after fixing the network also refreshes the list. On a fresh start onCreate has already set isFetchingServerList, so the onResume call right after it returns without a second request. The onCreate call now passes null, and its comment no longer claims the button only shows the error toast. The class comment's last sentence changes the same way, because the network calls no longer merely require the URL.

Nothing stored changes. The preference keys, the request paths, the Account contents and the status handling in login() and checkAccount stay as they are. Callers only start this activity with an Intent or press Back, and neither path is touched, so onBackPressed still goes through the confirmation dialog.

A test should pin down several things. A null or empty response leaves NYApp.URL untouched and does not crash. {"1", "a"} leaves the URL unchanged while {"1", "a", "b"} sets it to "b". Pressing login with no URL starts exactly one fetch even on repeated calls, and then runs login once the fetch sets the URL. A failed fetch with both a queued check and a queued login shows one toast and runs neither. It is also worth asserting that queued actions do not run after onDestroy.

@@ -4,8 +4,9 @@
  * and may offer a store download dialog. When the username field loses focus an account check
  * runs, which shows or hides the niudun field. The login button validates input, stores an Account
  * in the user manager and runs the login task. A successful login saves or clears the remembered
- * credentials and replaces this screen with the next activity, and both network calls first
- * require NYApp.URL to be set.
+ * credentials and replaces this screen with the next activity. Both network calls need NYApp.URL;
+ * when it is missing they fetch the server list again and continue once it arrives, showing the
+ * common error toast only if that fetch also leaves the URL unset.
  */
 package com.gardatra.mobile9yin.app;
 
@@ -111,6 +112,17 @@
 
 	private boolean isActive;
 
+	/**
+	 * True while a server list request is running, so that only one request is in flight at a time.
+	 */
+	private boolean isFetchingServerList;
+
+	/**
+	 * Actions that need NYApp.URL and arrived before it was set; they run in order once a fetch sets
+	 * the URL, and are dropped with a single error toast when it does not.
+	 */
+	private final List<Runnable> pendingServerActions = new ArrayList<Runnable>();
+
 	PageScrollView pageScrollView;
 
 	PopupWindow popupWindow;
@@ -166,17 +178,29 @@
 		initValues();
 
 		// The server list is fetched asynchronously; while NYApp.URL is still unset, checkAccount
-		// and the login button only show the common error toast.
-		findCenterServerList();
+		// and the login button wait for this request, or start a new one, instead of failing.
+		findCenterServerList(null);
 
 		showPlay();
 	}
 
 	/**
 	 * 获取中心服务器列表
-	 */
-	private void findCenterServerList()
-	{
+	 * @param onReady action to run once NYApp.URL is set, or null
+	 */
+	private void findCenterServerList(Runnable onReady)
+	{
+		if (onReady != null)
+		{
+			pendingServerActions.add(onReady);
+		}
+		// A request that is already running also serves the action queued above.
+		if (isFetchingServerList)
+		{
+			return;
+		}
+		isFetchingServerList = true;
+
 		new GenericTask() {
 
 			String[] servers;
@@ -191,7 +215,18 @@
 			protected TaskResult _doInBackground(TaskParams... params)
 			{
 				String path = ContextManager.getString(R.string.baseUrl) + ContextManager.getString(R.string.serverList);
-				servers = app.getApi().findServerList(path);
+				try
+				{
+					servers = app.getApi().findServerList(path);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+					servers = null;
+				}
+				if (servers == null || servers.length == 0)
+				{
+					return TaskResult.FAILED;
+				}
 				return TaskResult.OK;
 			}
 
@@ -200,19 +235,17 @@
 			{
 				super.onPostExecute(result);
 				closeProgressDialog();
+				isFetchingServerList = false;
 
 				if (result == TaskResult.OK)
 				{
 
 					// Example: a response of "1", "a", "b" sets the URL to "b", and "0" would pick
-					// "a"; any other first value leaves NYApp.URL unchanged.
-					if ("0".equals(servers[0]))
+					// "a"; any other first value, or a missing entry, leaves NYApp.URL unchanged.
+					String url = pickCenterServer(servers);
+					if (url != null)
 					{
-						NYApp.URL = servers[1];
-					}
-					if ("1".equals(servers[0]))
-					{
-						NYApp.URL = servers[2];
+						NYApp.URL = url;
 					}
 					// The saved server index is read only after a successful fetch, and it
 					// defaults to 0.
@@ -220,20 +253,74 @@
 					Log.d(TAG, "中心服务器IP========" + NYApp.URL);
 				}
 
+				runPendingServerActions();
 			}
 		}.execute();
 
 	}
 
 	/**
+	 * 从中心服务器列表中选出地址："0"取第二项，"1"取第三项，其他情况返回null
+	 */
+	private String pickCenterServer(String[] servers)
+	{
+		if ("0".equals(servers[0]) && servers.length > 1)
+		{
+			return servers[1];
+		}
+		if ("1".equals(servers[0]) && servers.length > 2)
+		{
+			return servers[2];
+		}
+		return null;
+	}
+
+	private boolean hasServerUrl()
+	{
+		return NYApp.URL != null && NYApp.URL.trim().length() > 0;
+	}
+
+	/**
+	 * Runs the queued actions once the fetch has ended; when the URL is still missing they are
+	 * dropped with one error toast, and nothing runs after the screen is destroyed.
+	 */
+	private void runPendingServerActions()
+	{
+		if (pendingServerActions.isEmpty() || !isActive)
+		{
+			pendingServerActions.clear();
+			return;
+		}
+		List<Runnable> actions = new ArrayList<Runnable>(pendingServerActions);
+		pendingServerActions.clear();
+		if (!hasServerUrl())
+		{
+			showToast(getString(R.string.error_common));
+			return;
+		}
+		for (Runnable action : actions)
+		{
+			action.run();
+		}
+	}
+
+	/**
 	 * 验证账号（status：1校验成功，不需要牛盾码 2002：需要牛盾 2003 帐号不存在）
 	 */
 	private void checkAccount()
 	{
 		LogUtil.d("TAG", "请求地址： " + NYApp.URL);
-		if (NYApp.URL == null || "".equals(NYApp.URL.trim()))
-		{
-			showToast(getString(R.string.error_common));
+		if (!hasServerUrl())
+		{
+			// Fetch the server list again and run the check once it arrives.
+			findCenterServerList(new Runnable() {
+
+				@Override
+				public void run()
+				{
+					checkAccount();
+				}
+			});
 			return;
 		}
 		new GenericTask() {
@@ -374,12 +461,22 @@
 					account.setNiudunCode(niudun);
 				}
 				app.getUserManager().setAccount(account);
-				if (NYApp.URL == null || NYApp.URL.isEmpty())
-				{
-					showToast(getString(R.string.error_common));
+				if (hasServerUrl())
+				{
+					login();
 				} else
 				{
-					login();
+					// The server list is not known yet: fetch it again behind the progress dialog
+					// and log in as soon as it arrives.
+					showProgressDialog(getString(R.string.logining), false);
+					findCenterServerList(new Runnable() {
+
+						@Override
+						public void run()
+						{
+							login();
+						}
+					});
 				}
 
 			}
@@ -529,6 +626,13 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears the notification with id 0 each time the screen comes to the front.
 		notificationManager.cancel(0);
+
+		// Ask for the server list again whenever the screen returns without one; a request that is
+		// already running is not repeated.
+		if (!hasServerUrl())
+		{
+			findCenterServerList(null);
+		}
 
 		// One-shot timer firing 100 ms after resume; its what=1 message drives the handler above.
 		myTimer = new Timer();
@@ -701,6 +805,7 @@
 	{
 		super.onDestroy();
 		isActive = false;
+		pendingServerActions.clear();
 	}
 
 	@Override
